When a container record is read and its leading header is not the expected one, the mismatch is only printed and reading carries on. Callers cannot tell a sound record from a doubtful one. Let them ask after a read, without changing how reading proceeds.

At the start of `doEncode`, `Box.matches` compares the coming data with the default header, and the result is used only in the `if`. On a mismatch an exception is thrown inside the local `try`, and, as the comment there says, it ends up printed while reading continues into the header. The method returns nothing, so the one fact a caller would want, whether the data looked like this record at all, is lost. `OutlineDocument` holds one of these containers and hands it out through `getOutlines()`, so code working with outlines has an object to ask but no question it can put to it.

I keep the comparison result in a boolean field and expose it through a getter. Letting the exception escape would be the stricter answer, but it would turn files that are read leniently today into failures. Having callers run `Box.matches` themselves before reading would repeat a check this method already makes, and they would need the reader at exactly the right position. Remembering the result costs no further reading, since `Box.matches` is still called once, in the same place and with the same arguments.

Two cases need care. The same container may be read twice, and `Box.matches` might itself throw, probably on exhausted input. If the field were assigned only from the comparison, a throw during the second read would leave the answer from the first one standing. I therefore set it to false before the `try`, so true always means that the latest read made the comparison and it succeeded. A container that has never been read also answers false, and the getter's comment has to say so, because false alone does not prove bad data.

Take a header with version 15, instance 0 and record type 61440: today it passes the check silently, and afterwards it passes the same way and the getter returns true. With record type 61441, which `Box.matches` should reject, the exception is thrown today and the caller learns nothing; afterwards the same exception is thrown and the getter returns false. A test should pin both results, the false answer before any read, and a good read followed by a bad one on the same instance.

@@ -15,6 +15,7 @@
 	private ItemTable osTable;
 	private SegmentRecord cvtTable;
 	private PackedHeader locaTable = new PackedHeader();
+	private boolean headerMatched;
 
 	/**
 	 * Each call builds a new header: version 15, instance 0 and record type 61440. It is used both
@@ -146,13 +147,26 @@
 		cvtTable = value;
 	}
 
+	/**
+	 * Tells whether the most recent read found the expected container header. It is false before
+	 * any read, and also when the header check itself failed with an exception.
+	 */
+	public boolean isHeaderMatched()
+	{
+		return headerMatched;
+	}
+
 	@Override
 	public void doEncode(InputReader reader)
 	{
-		try
-		{
-			// A header mismatch is only printed, and reading carries on into the header.
-			if (!Box.matches(createDefaultHeader(), reader))
+		// Reset first, so a check that throws does not leave the result of an earlier read.
+		headerMatched = false;
+		try
+		{
+			// A header mismatch is printed and kept for isHeaderMatched, and reading carries on
+			// into the header.
+			headerMatched = Box.matches(createDefaultHeader(), reader);
+			if (!headerMatched)
 			{
 				throw new Exception(MessageStrings.decode(""));
 			}
